The group list can only show every group at once, and there is no way to narrow it to the groups whose name matches what the user types. Users with many groups have to scroll to find one. Add name filtering to the list: matching should ignore case and spaces around the keyword, and clearing the keyword should show every group again. A tap on a row must always report the tapped group's index in the full list, even while a filter is active. Today a tap reports the position the row had when it was bound, which can point at the wrong group.

Today the adapter is a direct window onto `groups`. `getItemCount` returns `groups.size()`, or 0 for a null list, and `onBindViewHolder` reads `groups.get(position)` twice, once for the photo and once for the name. The click lambda captures `position` and hands it to `clickListener.onItemClick`. The existing comment already admits the weak spot: the index is fixed at bind time, so if the list changes and RecyclerView moves rows through a notified change without rebinding, the tap reports a stale number.

Two needs meet here. Users need a way to narrow the list by name. The caller needs a click index it can trust. The activity builds the adapter with its own `groups` list and probably resolves a tap by indexing into that same list. So whatever index the adapter reports has to be an index into `groups`, not a row position in a narrowed view. Otherwise filtering would silently open the wrong group.

I want to keep `groups` untouched and keep a second list of indices into it, `visibleIndices`, which is null when no filter is applied. Filtering by copying matching models into a separate list would also work, but then every row position would have to be translated back by searching for the model again, and equal-looking models would be ambiguous. An index list gives the mapping for free. One helper, `getGroupIndex`, turns a row position into a group index: the identity when there is no filter, and a lookup otherwise. The binding code and the click both go through it, so they cannot drift apart.

The entry point is a single public `setFilter(String)`. Callers have to call it by name, so that name is part of the surface. It trims the keyword and lowercases it with `Locale.ROOT`. A null or blank keyword clears the filter, which sets `visibleIndices` back to null. Otherwise it walks `groups` and keeps every index whose name contains the keyword, compared case-insensitively. A null name never matches a non-blank keyword. If `groups` itself is null, the index list stays null and `getItemCount` still returns 0, so the existing null tolerance holds. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is nothing finer to report.

For the click, I read `viewHolder.getAdapterPosition()` inside the lambda instead of capturing `position`. That is the holder's current position in the adapter as RecyclerView tracks it through notified inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the tap is ignored rather than reporting -1. The current position then goes through `getGroupIndex`, so the listener always receives an index into `groups`. This replaces the old comment, which would no longer be true. I also bind through a local `group` variable so the model is resolved once per bind.

The main edge case is the list changing while a filter is active. The list is held by reference and callers mutate it and notify the adapter. `notifyDataSetChanged` is final on RecyclerView's adapter, so I cannot hook it to recompute matches. Keeping the matches live would mean observing every kind of change notification, which is more machinery than this list needs. I state in the doc comment that callers should call `setFilter` again after changing the list while filtering. With no filter active, nothing is cached, and behaviour for the activity as it is today stays as before: the count is `groups.size()`, rows bind `groups.get(position)`, and taps report the same index a freshly bound row would.

Take `groups` = ["Family", "Work", "Family Trip"]. Today there are three rows, and tapping the third reports 2. After `setFilter(" FAM ")`, the keyword becomes "fam", `visibleIndices` is [0, 2] and the count is 2. Row 1 shows "Family Trip", and tapping it reports 2, so `groups.get(2)` is the right group. `setFilter(null)` brings back all three rows. For the stale-position case, suppose a caller removes "Family" and calls `notifyItemRemoved(0)` on an unfiltered list. The holder that showed "Work" is shifted up without rebinding. The old lambda still reports 1, which now points at "Family Trip", while `getAdapterPosition()` gives 0, which points at "Work".

A test should pin down these cases: case- and whitespace-insensitive matching; a blank or null keyword restoring the full count; a null `groups` list giving 0 with and without a keyword; a null name never matching; and the mapping from row to group index, where row 1 maps to 2 in the example above. A test of the click path can lay out the list, remove an item with a notification, and check that tapping a shifted row reports its current index. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file's public fields or constructor changes, so the activity's `new EMGroupListAdapter(activity, groups)` keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per group, each showing its avatar and name, and reports taps
  * through the click listener inherited from ItemClickAdapter. The list is held by reference, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter. Rows can be narrowed to the groups whose name
+ * matches a keyword; a tap always reports the group's index in the full list.
  */
 package app.msg.adapter;
 
@@ -20,21 +21,54 @@
 import app.adapter.ItemClickAdapter;
 import app.ui.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EMGroupListAdapter extends ItemClickAdapter {
     public List<EMGroupListModel> groups;
     public Context context;
+    // Indices into groups of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndices;
 
     public EMGroupListAdapter(Context context, List<EMGroupListModel> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every group again. After changing the list while a filter is
+     * active, call this again so the matches are worked out anew.
+     */
+    public void setFilter(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || groups == null) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                String name = groups.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its group in groups. */
+    public int getGroupIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        return visibleIndices == null ? groups.size() : visibleIndices.size();
     }
 
     @Override
@@ -48,14 +82,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        AvatarLoader.loadAvatar(viewHolder.avatar, groups.get(position).getPhoto());
-        viewHolder.nameView.setText(groups.get(position).getName());
+        EMGroupListModel group = groups.get(getGroupIndex(position));
+        AvatarLoader.loadAvatar(viewHolder.avatar, group.getPhoto());
+        viewHolder.nameView.setText(group.getName());
 
-        // The tap reports the position captured at bind time. If the list changes without a
-        // refresh, that index can point at a different group.
+        // The tap looks up the row's current position when it happens and reports the group's
+        // index in groups, so filtered rows and rows moved by notified changes still report the
+        // group that was tapped.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(getGroupIndex(current));
             }
         });
     }
